Detaching the resize helper stops it listening but does not undo what it did. If the keyboard is open at that moment, the content view keeps its reduced height and part of the screen stays empty. Asking for the helper again on the same screen then hands back the detached one, which no longer reacts. Detaching should restore the height the content had before, and a later request should return a working helper.

The `detach` method only takes `layoutListener` off the view tree observer. While attached, the helper works through `contentLayoutParams`, the live layout params of the content view, and its layout callback probably writes a fixed pixel height into them whenever the visible area changes. Once the listener is gone nothing writes to that height again, so the last value stays. The constructor takes hold of the params but never notes what height they carried, so there is nothing to go back to.

The second half of the problem is the static `instance`. `getInstance` builds a new helper only when `instance` is null or its `contentView` differs from the current one. After a detach neither is true for the same screen, so the caller receives an object whose listener is already removed. Listeners are added only in the constructor, so that object stays inactive.

I want to record the height in the constructor and write it back in `detach`, followed by a layout request. Resetting to `MATCH_PARENT` would be shorter, but it would be wrong for a layout that declares a fixed or wrapping height. For the stale helper, dropping the static reference when it points at the helper being detached fits the condition `getInstance` already has. Re-adding the listener to the old object would need a second attach path beside the constructor. Dropping the reference also stops the static field from keeping the detached helper and its view reachable.

Take a content view declared with `MATCH_PARENT`, which is -1, and a height of 1400 at the moment of detaching. Today the params still say 1400 afterwards, and `getInstance` for that activity returns the same inactive object. With the change the height goes back to -1, a layout is requested, and the next `getInstance` finds null and constructs a helper that registers its own listener. Because the height is restored first, that new helper records -1 as its starting point and not 1400.

Calling `detach` twice needs care. A late second call on an old helper could otherwise overwrite the height a newer helper has set on the same view, so a `detached` flag makes the restoring happen once. If `detach` runs on a helper that `getInstance` has already replaced for another activity, the static field must keep the newer one, hence the identity check. Since the field can now become null, `getInstance` has to return it while still holding the lock. Its comment should also mention the behaviour after a detach. A test should pin down the restored height for both -1 and a fixed value, a different and reacting helper after detaching, and a repeated `detach` that leaves a newer helper's height alone.

@@ -12,6 +12,11 @@
 
     private final View contentView;
     private final FrameLayout.LayoutParams contentLayoutParams;
+    /**
+     * The layout height of the content before this helper changed it, put back by {@link #detach()}.
+     */
+    private final int originalHeight;
+    private boolean detached;
     /**
      * Despite its name, this holds the last visible height seen, so an unchanged layout is skipped
      * early.
@@ -33,6 +38,7 @@
         };
         this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
         this.contentLayoutParams = (FrameLayout.LayoutParams) this.contentView.getLayoutParams();
+        this.originalHeight = this.contentLayoutParams.height;
     }
 
     /**
@@ -83,11 +89,26 @@
         } else {
             this.contentView.getViewTreeObserver().removeGlobalOnLayoutListener(this.layoutListener);
         }
+        synchronized (WindowResizeHelper.class) {
+            if (this.detached) {
+                // Already restored; a newer helper may control the height by now.
+                return;
+            }
+            this.detached = true;
+            // Forget this instance, so that the next getInstance() binds a working one.
+            if (instance == this) {
+                instance = null;
+            }
+        }
+        // Without the listener nothing else would undo the last height set for the keyboard.
+        this.contentLayoutParams.height = this.originalHeight;
+        this.contentView.requestLayout();
     }
 
     /**
      * The instance is bound to the most recent activity passed in. A call for another activity
-     * binds a new instance; the previous one stays attached to its own activity.
+     * binds a new instance; the previous one stays attached to its own activity. Once the instance
+     * has been detached, the next call binds a new one, even for the same activity.
      */
     public static WindowResizeHelper getInstance(Activity activity) {
         View current = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -95,7 +116,7 @@
             if (instance == null || instance.contentView != current) {
                 instance = new WindowResizeHelper(activity);
             }
+            return instance;
         }
-        return instance;
     }
 }
